The terminal ID, merchant ID and merchant name survive a restart only in the preferences file. The getters return them, but nothing sends them back into the EMV kernel's terminal parameters. The kernel holds the stored values again only after each setter is called once more. We need a way to restore all three stored values into the kernel in one step. We also need a way to set all three together with a single kernel write and a single save, so the kernel and the preferences do not drift apart after a restart.

Today every setter follows the same pattern. It fetches a PosEmvParam from PosEmvCoreManager.getDefault(), replaces one byte field, writes the object back with EmvSetTermPara, then puts the string into the shared editor and commits. The getters read only the preferences and fall back to "20151003", "812002510100001" and "" when nothing is stored. So the preferences are the durable copy and the kernel copy is written only as a side effect of a setter. After the process restarts, the getters report the saved values, but nothing in this class pushes them back into the kernel. The two disagree until someone calls each setter again with the same value. That is the gap I want to close.

The obvious way out with the existing API is to call setTermId(getTermId()), setMerchantId(getMerchantId()) and setMerchantName(getMerchantName()) in turn. That costs three read-modify-write cycles against the kernel and three commits of unchanged data. It also runs EmvEnvInit in the middle of the sequence, because setMerchantName calls it before reading the parameters. If that init probably resets the terminal parameters, the IDs written just before it would be undone. Order would then matter in a way no caller should have to know. So I want one restore operation that reads the parameters once, fills all three fields from the stored strings and calls EmvSetTermPara once. It writes nothing to the preferences, since they already hold these values. I leave kernel initialization to whoever calls it, because its job is only to overwrite the three fields on top of whatever the kernel currently holds.

The second half of the need is setting all three values together, for example when a terminal is provisioned. Here I follow setMerchantName: call EmvEnvInit first, read the parameters, fill TermId, MerchId and MerchName, and write them back in one call. Then I put all three strings into the editor and commit once. Because the init comes before any field is filled, nothing it might reset can undo the new IDs, and the preferences are saved in a single commit.

To avoid writing the same byte handling three more times, I pull out two small private helpers. One fills a field: it zero-fills the target array and copies the value in, truncated to the field's length. This is exactly what setMerchantName already does with Arrays.fill and System.arraycopy. The other encodes a merchant name as GB2312, as setMerchantName does today. setTermId and setMerchantId currently replace the field with Arrays.copyOf(bytes, field.length). Zero-filling the existing array and copying into it gives the same contents at the same length, because copyOf also pads with zeros or truncates. So I switch those setters to the shared helper without changing what the kernel receives, and I rewrite their comment so it still describes the padding correctly.

The encoding helper changes one detail. In setMerchantName, if getBytes("gb2312") throws UnsupportedEncodingException, the stack trace is printed and ptr stays null. The following System.arraycopy then fails on ptr.length with a NullPointerException. Since the restore path now runs the same encoding on stored data, I make the helper print the trace as before and then fall back to the platform default charset. On Android GB2312 is probably always available, so in practice this branch should never run. But the restore should not be the thing that crashes a terminal at startup if it does.

Two examples show what does and does not change. Suppose setTermId("1234") is called and TermId is eight bytes long. Today copyOf produces 31 32 33 34 00 00 00 00; with the fill-and-copy helper the field holds exactly the same eight bytes. Now suppose the preferences hold "12345678" from an earlier run and the process has just restarted. Today getTermId() returns "12345678" while the kernel holds whatever it was initialized with, and nothing reconciles them. With the restore, the kernel's TermId receives those eight ASCII bytes, and MerchId and MerchName are filled the same way in that one EmvSetTermPara call.

Defaults are an edge case. If nothing has ever been stored, the restore reads through the getters and so pushes "20151003" as the terminal ID and "812002510100001" as the merchant ID. The merchant name is the empty default, so the name helper gets zero bytes and MerchName ends up all zeros. I think that is right: what the kernel holds then matches what the getters report. The restore never writes the defaults into the preferences, so a later read still sees "no value stored" in the same sense as before.

Other edge cases behave as before. A value longer than its field is truncated to the field length, as it already is in all three setters. A shorter value leaves no trailing bytes from an earlier, longer one, because the field is zeroed first. For the ID fields this was already true, since copyOf built a fresh zero-padded array. The single editor created in the constructor is reused, so the combined setter's three puts and one commit work the same way as the per-field setters.

Callers are unaffected. The app object builds the instance with new TermParam(mContext), and a test reads it back as app.mTerm. The constructor, the getters and the existing setters keep their names, signatures and stored keys. The preferences file name and keys stay untouched, so saved data from earlier runs reads back the same. The class header comment needs a sentence about the restore and the combined setter, because it currently says the kernel is updated only one field at a time through the setters.

A test should pin down four things. The restore fills all three kernel fields from stored values with a single EmvSetTermPara call and makes no commit. With empty preferences it pushes the two ID defaults and an all-zero name. The combined setter calls EmvEnvInit before reading the parameters and ends with all three strings readable through the getters. And setTermId still yields zero-padded bytes identical to the Arrays.copyOf result for a short ID and truncated bytes for a long one.

@@ -3,7 +3,9 @@
  * pushes each new value into the EMV kernel's terminal parameters. Each setter reads the current
  * PosEmvParam, replaces one byte field, writes the object back with EmvSetTermPara, then saves the
  * string with a synchronous commit. The getters therefore return the last value set, even after a
- * restart, and fall back to fixed defaults when nothing has been stored.
+ * restart, and fall back to fixed defaults when nothing has been stored. After a restart the stored
+ * values can be pushed back into the kernel with applyToKernel, and setTermParams sets all three
+ * values with one kernel write and one commit.
  */
 package com.tormerix.define;
 
@@ -39,10 +41,10 @@
 
     public void setTermId(String termId) {
         PosEmvParam para = PosEmvCoreManager.getDefault().EmvGetTermPara();
-        // copyOf pads with zero bytes or truncates to the length of TermId; for example, a 4-byte
-        // ID put into an 8-byte field leaves 4 trailing zeros. getBytes uses the platform default
-        // charset.
-        para.TermId = Arrays.copyOf(termId.getBytes(), para.TermId.length);
+        // The field is zero-filled and the ID copied in, truncated to the length of TermId; for
+        // example, a 4-byte ID put into an 8-byte field leaves 4 trailing zeros. getBytes uses the
+        // platform default charset.
+        fillField(para.TermId, termId.getBytes());
         PosEmvCoreManager.getDefault().EmvSetTermPara(para);
         mEditor.putString(TERM_ID, termId);
         mEditor.commit();
@@ -54,7 +56,7 @@
 
     public void setMerchantId(String merchantId) {
         PosEmvParam para = PosEmvCoreManager.getDefault().EmvGetTermPara();
-        para.MerchId = Arrays.copyOf(merchantId.getBytes(), para.MerchId.length);
+        fillField(para.MerchId, merchantId.getBytes());
         PosEmvCoreManager.getDefault().EmvSetTermPara(para);
         mEditor.putString(MERCHANT_ID, merchantId);
         mEditor.commit();
@@ -72,19 +74,61 @@
         PosEmvCoreManager posEmv = PosEmvCoreManager.getDefault();
         posEmv.EmvEnvInit();
         PosEmvParam para = posEmv.EmvGetTermPara();
-        byte[] ptr = null;
-		try {
-			ptr = merchantName.getBytes("gb2312");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
         // The buffer is zero-filled first, so a shorter new name leaves no trailing bytes from the
         // old one. A name whose encoded bytes are longer than MerchName is truncated to fit.
-        Arrays.fill(para.MerchName, (byte) 0);
-        System.arraycopy(ptr, 0, para.MerchName, 0, Math.min(ptr.length, para.MerchName.length));
+        fillField(para.MerchName, encodeMerchantName(merchantName));
         posEmv.EmvSetTermPara(para);
 
         mEditor.putString(MERCHANT_NAME, merchantName);
         mEditor.commit();
     }
+
+    /**
+     * Pushes the stored terminal ID, merchant ID and merchant name into the kernel's terminal
+     * parameters with a single EmvSetTermPara call. Fields with nothing stored receive the same
+     * defaults the getters return. Nothing is written to the preferences.
+     */
+    public void applyToKernel() {
+        PosEmvCoreManager posEmv = PosEmvCoreManager.getDefault();
+        PosEmvParam para = posEmv.EmvGetTermPara();
+        fillField(para.TermId, getTermId().getBytes());
+        fillField(para.MerchId, getMerchantId().getBytes());
+        fillField(para.MerchName, encodeMerchantName(getMerchantName()));
+        posEmv.EmvSetTermPara(para);
+    }
+
+    /**
+     * Sets all three values at once. EmvEnvInit is called first, as in setMerchantName, then the
+     * three fields are written with one EmvSetTermPara call and the strings saved with one commit.
+     */
+    public void setTermParams(String termId, String merchantId, String merchantName) {
+        PosEmvCoreManager posEmv = PosEmvCoreManager.getDefault();
+        posEmv.EmvEnvInit();
+        PosEmvParam para = posEmv.EmvGetTermPara();
+        fillField(para.TermId, termId.getBytes());
+        fillField(para.MerchId, merchantId.getBytes());
+        fillField(para.MerchName, encodeMerchantName(merchantName));
+        posEmv.EmvSetTermPara(para);
+
+        mEditor.putString(TERM_ID, termId);
+        mEditor.putString(MERCHANT_ID, merchantId);
+        mEditor.putString(MERCHANT_NAME, merchantName);
+        mEditor.commit();
+    }
+
+    // Encodes a merchant name as GB2312, falling back to the platform default charset.
+    private static byte[] encodeMerchantName(String merchantName) {
+        try {
+            return merchantName.getBytes("gb2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return merchantName.getBytes();
+        }
+    }
+
+    // Zero-fills the field, then copies the value in, truncated to the field's length.
+    private static void fillField(byte[] field, byte[] value) {
+        Arrays.fill(field, (byte) 0);
+        System.arraycopy(value, 0, field, 0, Math.min(value.length, field.length));
+    }
 }
